The office installer handling wastes downloads and trusts whatever file ends up on disk. If the user backs out of the system installer, asking again fetches the whole installer again, although the previous copy is still in the files directory. That one copy is shared by WPS and Yozo and is never checked, so a truncated file or the other app's installer can be handed to the system installer. Two quick requests also start two lookups and two downloads into the same file. A finished installer should be reused, checked before install, and only one fetch should run at a time.

Today getApk does one of two things. If the requested office package is installed, it deletes the leftover office.apk in the files directory and returns true. If the package is missing, it picks an app id, queues GetInfoTask and returns false. The task's success callback then calls ShowDialog, which downloads to that same office.apk and hands the result straight to install. Nothing ever asks whether a usable installer is already on disk, and nothing checks what was downloaded.

That leaves three gaps, all in how the installer file is handled. First, a user who downloads the WPS installer and then cancels the system install screen has a complete office.apk sitting in the files directory. The next getApk call for WPS still runs the lookup, shows the bottom progress dialog and downloads everything again, overwriting an identical file. Second, the file name does not depend on the tag, so a WPS installer and a Yozo installer land on the same path. Install is called with whatever is there, without asking whether it is an archive at all or which package it declares. Third, getApk keeps no state between calls. Two requests before the first finishes queue two GetInfoTask instances, open two non-cancelable dialogs and start two downloads writing the same file.

The platform already answers the verification question. PackageManager.getPackageArchiveInfo parses an APK at a path and returns a PackageInfo, or null if the file is not a readable package. Comparing its packageName with the package the caller asked for covers a truncated file, a non-APK response and an installer for the other office app. That is better than checking file size against allSize, which is only known during a download and says nothing about which app the file is for. I need the PackageInfo import for it.

To make the check possible I need the expected package name for a tag. checkApkExist already uses "com.kingsoft.moffice_pro" for tag 1 and APKPAKEAGE_YOZO otherwise. A small getPackageNameForTag returns PACKAGENAME_KING_PRO, which holds that same string, for OFFICE_TAG and APKPAKEAGE_YOZO for anything else, so the mapping matches checkApkExist. I leave checkApkExist alone, since its behaviour does not change.

The download success callback does not know which tag started it, because success(String msg) only receives a URL. So getApk records the expected package in a pendingPackage field just before queuing the task. The listener validates the saved file against that field. If the check passes, install runs as today. If it fails, the file is deleted and a short toast "安装包校验失败" tells the user why nothing opened. A bad file never reaches the system installer.

In getApk, before picking an app id, I check the installer file against the requested package. If it is valid, install runs on it and getApk returns false, as it does today while an install is pending. No task, dialog or download happens. If it is not valid, I delete it so a stale or foreign file cannot linger, and the existing path continues unchanged. The else branch's deletion block becomes deleteInstaller, which keeps the same "删除成功" and "删除失败" log lines. A getInstallerFile helper builds the path with the same files-directory string plus "//office.apk" that getApk and ShowDialog use today. All three places then agree on one location, and no stored path changes.

For the concurrency gap, a downloading flag is set right before the task is queued. While it is set, getApk shows "正在下载，请稍候" and returns false without queuing anything. The flag must be cleared on every path that ends a request: download success, download failure, the task's fail callback, and the task's success callback with a null message, which today silently does nothing. If that last case were missed, one null URL would block every later request until the manager was rebuilt. The dialog, toasts and listener callbacks presumably all arrive on the main thread, since they touch views. So a plain boolean is probably enough, and that should still be confirmed against GetInfoTask and DownloadService.

On a failed download I also delete the installer file. A failure can leave a partial file. The validity check would reject it later anyway, but removing it at once keeps the files directory clean and matches what happens to an invalid file after a successful transfer. The "下载失败" toast stays as it is.

The check order in getApk is deliberate. The downloading guard comes before the reuse check. While a download is running, office.apk may be half written, and parsing it or deleting it underneath DownloadService would be wrong. The installed-app branch is untouched apart from the helper call, so it still deletes any leftover and returns true. Both callers rely only on that boolean. They still get true exactly when the app is installed and false otherwise.

Example one: WPS is missing, and office.apk holds a complete WPS installer from an earlier download that the user cancelled. Today getApk(context, 1) queues GetInfoTask, shows the progress dialog and downloads again. With the change, getPackageArchiveInfo reports packageName "com.kingsoft.moffice_pro", which equals the expected name. install runs at once with that path, and getApk returns false with no network access.

Example two: the same leftover WPS installer exists, but the caller asks for Yozo with a tag other than 1. Today the lookup and download simply overwrite it, and the result is installed unchecked. With the change, the archive's package does not equal APKPAKEAGE_YOZO, so the file is deleted and the normal lookup runs. After download, the new file must declare the Yozo package before install is called. If the server returns a WPS installer or an error page saved as office.apk, the user sees the verification toast instead of a broken install screen.

Example three: two getApk calls for a missing app arrive before the first lookup returns. Today there are two tasks, two dialogs and two downloads into one path. With the change, the second call sees downloading set, shows the wait toast and returns false.

I considered per-tag file names to avoid the WPS/Yozo collision, but that would leave old office.apk files behind on existing installs. Verifying the declared package solves the collision without moving anything. Keeping a single path also means getApk's existing cleanup still finds every leftover.

Tests should pin down four things. A valid installer for the requested package is installed without GetInfoTask being queued. An installer for the other package, or a truncated file, is deleted and followed by a lookup. A download whose archive fails the check is deleted and never passed to install. The downloading flag is cleared after download success, download failure, task failure and a null URL, so a later getApk starts a new request. The class header comment and the comment above the download call describe the old flow, so I update both.

@@ -1,9 +1,11 @@
 /*
  * Makes sure the office editor app a caller needs is installed. When the WPS or Yozo package is
  * present, getApk removes any leftover installer copy and returns true. When it is missing, getApk
- * picks an app id for the environment and queues GetInfoTask, whose success callback supplies an
+ * reuses a leftover installer that parses and declares the requested package; otherwise it picks an
+ * app id for the environment and queues GetInfoTask, whose success callback supplies an
  * installer URL. That URL is downloaded into the app's files directory behind a bottom progress
- * dialog and then handed to the system package installer. The same instance acts as the task's
+ * dialog, checked the same way and then handed to the system package installer. While a lookup
+ * or download is running, further requests only show a toast. The same instance acts as the task's
  * callback, so the Activity given to the constructor is used for the dialog and the toasts.
  */
 package com.pelmedor.fileeditorcomponent.officecontroller;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +55,12 @@
 	private String percentValue;
 	private static final int OFFICE_TAG = 1;
 	private Activity mContext;
+	/**
+	 * Package the installer being fetched must declare, and whether a lookup or download is still
+	 * running, so that a second request does not start another one into the same file.
+	 */
+	private String pendingPackage;
+	private boolean downloading;
 	private static final  String NORM_WPS_APPID = "YOUR_WPS_APP_ID";
 	private static final  String NORM_YOZO_APPID = "YOUR_YOZO_APP_ID";
 	private static final  String TEST_WPS_APPID = "YOUR_WPS_APP_ID";
@@ -88,7 +97,15 @@
         @Override
         public void success(String srcUrl, String saveLocation) {
         	dialog.dismiss();
-            install(mContext,saveLocation);
+        	downloading = false;
+        	File apk = new File(saveLocation);
+        	// Only an archive that declares the requested package reaches the system installer.
+        	if(isValidInstaller(mContext, apk, pendingPackage)){
+        		install(mContext,saveLocation);
+        	}else{
+        		deleteInstaller(apk);
+        		BaseToastV.getInstance(mContext).showToastShort("安装包校验失败");
+        	}
         }
 
 		@Override
@@ -113,12 +130,15 @@
 		@Override
 		public void failed(String srcUrl, Exception e) {
 			dialog.dismiss();
+			downloading = false;
+			// A failed transfer may leave a partial file behind, which is dropped at once.
+			deleteInstaller(getInstallerFile(mContext));
 			BaseToastV.getInstance(mContext).showToastShort("下载失败");
 		}
        };
        // The installer is saved as office.apk in the files directory, the same path getApk deletes
-       // once the app is found.
-       DownloadService.getInstance().executeAdvanceDownloadTask(urlApk, mContext.getFilesDir().getAbsolutePath() + "//office.apk", downloadfileListener);
+       // once the app is found and reuses while it still holds a valid installer for the requested app.
+       DownloadService.getInstance().executeAdvanceDownloadTask(urlApk, getInstallerFile(mContext).getAbsolutePath(), downloadfileListener);
 	}
 	
 	/**
@@ -149,6 +169,39 @@
 	        }  
 	    }
 	  
+	  /**
+	   * Package name of the office app behind a tag: tag 1 is WPS, any other tag is Yozo.
+	   */
+	  private String getPackageNameForTag(int tag){
+		  return tag == OFFICE_TAG ? PACKAGENAME_KING_PRO : APKPAKEAGE_YOZO;
+	  }
+
+	  private File getInstallerFile(Context context){
+		  return new File(context.getFilesDir().getAbsolutePath() + "//office.apk");
+	  }
+
+	  /**
+	   * An installer is usable only if the file parses as a package archive and declares the expected
+	   * package; a truncated download or an installer for the other app fails this check.
+	   */
+	  private boolean isValidInstaller(Context context, File apk, String packageName){
+		  if(!apk.exists() || packageName == null){
+			  return false;
+		  }
+		  PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		  return info != null && packageName.equals(info.packageName);
+	  }
+
+	  private void deleteInstaller(File file){
+		  if(file.exists()){
+			  if(file.delete()){
+				  LogUtil.println("删除成功");
+			  } else{
+				  LogUtil.println("删除失败");
+			  }
+		  }
+	  }
+
 	  private void install(Context mContext,String path){
 		  File apk = new File(path);
 		  // Made readable by all, because another process must read the file from this app's
@@ -173,6 +226,21 @@
 	
 		  boolean apkIsExist = checkApkExist(context,tag);
 		  if(!apkIsExist){
+			  // A running lookup or download is writing office.apk, so it is neither reused nor
+			  // started a second time.
+			  if(downloading){
+				  BaseToastV.getInstance(mContext).showToastShort("正在下载，请稍候");
+				  return false;
+			  }
+			  String packageName = getPackageNameForTag(tag);
+			  File installer = getInstallerFile(mContext);
+			  // An installer left by an earlier download for this same app goes to the system
+			  // installer again instead of being fetched anew; anything else in its place is dropped.
+			  if(isValidInstaller(mContext, installer, packageName)){
+				  install(mContext, installer.getAbsolutePath());
+				  return false;
+			  }
+			  deleteInstaller(installer);
 			  String appId = "";
 			  if(tag == OFFICE_TAG){
 				  if(!tpAddress.contains("dev")&&!tpAddress.contains("test")){
@@ -189,34 +257,33 @@
 			  }
 			  // The lookup runs asynchronously and this call returns false at once; the install
 			  // continues through success or fail below.
+			  pendingPackage = packageName;
+			  downloading = true;
 			  GetInfoTask task =new GetInfoTask(context,appId,this);
 			  JHTaskExecutor.getInstance().addTask(task);
 			  return false;
 		  }else{
 			  // The app is already installed, so any installer left from an earlier download is
 			  // deleted; the outcome is only logged.
-			  File file = new File(mContext.getFilesDir().getAbsolutePath() + "//office.apk");
-			  if(file.exists()){
-				  if(file.delete()){
-					  LogUtil.println("删除成功");
-				  } else{
-					  LogUtil.println("删除失败");
-				  }
-			  }
+			  deleteInstaller(getInstallerFile(mContext));
 			  return true;
 		  }
 	  }
 
 	@Override
 	public void success(String msg) {
-    	// msg is used as the installer download URL; a null message is ignored without any toast.
+    	// msg is used as the installer download URL; a null message ends the pending request
+    	// without any toast.
     	if(msg != null){
     		ShowDialog(mContext,msg);
+    	}else{
+    		downloading = false;
     	}
 	}
 
 	@Override
 	public void fail(String msg) {
+		downloading = false;
 		BaseToastV.getInstance(mContext).showToastShort("apk下载地址返回失败");
 	}
 }
